The equation table's animation runs for as long as its effect lives: after the last row it always goes back to the first. A screen that wants to play the table once or twice and then leave it still has no way to ask for that, and endless motion distracts a learner from the question. Let whoever creates the effect say how many times to go through. The run should then finish on the last row, with its start and result both showing. Zero means no end, a negative number is refused, and existing callers keep the endless loop.

The last branch of the loop in `s` is where a row gives way to the next. It sets `rowIndex` to the current value plus one, modulo `QuizDrawingsKt.equationRows.size()`, puts `step` back to 0 and continues. The modulo makes the first row follow the last, and nothing in that branch asks whether the table has been shown often enough. The constructor takes the states, the continuation and `kind`, so a creator cannot ask for an end either.

That suits a decoration, but it is awkward for a table that should teach something and then stand still. The natural place to stop is the same branch, because it runs only after the result has been revealed and has stood for `REVEAL_MILLIS`. Ending there means the last result gets its full time like any other, and no timing has to change for the rows before it.

I want the number of rounds to be a constructor argument that stays fixed for the life of the effect. A constant limit would change what the present caller gets, and that caller passes six arguments ending in `(byte)2`. So the six-argument constructor stays and hands on a value that means no end, while a second constructor takes the count as its last argument. Giving `kind` a new meaning would be another route, but it is a tag the caller already sets, so I leave it alone.

Take a table of three rows, with `rowIndex` at 2 and `step` at 3. Today (2 + 1) % 3 gives 0, so the index becomes 0 and the loop starts over, every time. With two rounds asked for, the first arrival there counts one round, 1 is below 2, and the index goes to 0 as before. The second arrival counts two, so the method returns `Unit.INSTANCE` and the index stays at 2. At index 0 the next index is 1, so no round is counted, whatever the limit. With no limit, the counter is never touched and the index wraps just as it does now.

The final picture needs some care. The class comment says that a row whose start is kept from the row before has that start hidden before its result shows. If the run simply stopped, such a last row would stand for good with half its equation missing. So on finishing I set `startVisible` to true and leave `resultRevealed` as the previous step set it. For a last row whose start was never hidden, this writes the value that is probably there already.

The count has to survive suspension. `step` is already an instance field that carries the position across the return of `waited`, so a counter beside it follows the same pattern. The method `q` builds a fresh instance, and `g` probably runs the effect through it, so `q` must pass the limit along. If it used the short constructor, the limit would be lost silently and the loop would be endless again. The counter itself should start at zero in the new instance, just as `step` does.

The effect does not reset `rowIndex` when it starts, and I keep it that way. A round therefore means reaching the end of the table, and a start partway through makes the first round a short one. If a finished effect is launched again over the same states, it begins on the last row, and with one round it replays that row and ends there. That seems gentler than jumping to the top, but it belongs in the constructor's comment. A negative count has no sensible meaning, so it gets an `IllegalArgumentException` at construction instead of quietly behaving like some other number.

A test should pin down that one round over the table ends with the index on the last row and with both states true, including when that row hides its kept start. It should also check that two rounds wrap exactly once, that an instance made through `q` still ends, and that -1 is refused. For the six-argument constructor and for an explicit zero, it should step past the last row several times and see the index return to 0 each time.

@@ -5,32 +5,61 @@
  * is the plainest its states ask: a row shows its start and "?"; a row whose start is the number kept from the row before
  * (showUnknown) then hides that start; then its result shows, and the next row follows, the first again after the last.
  * No file gives the timing, so each step stands SHOW_MILLIS and a result REVEAL_MILLIS; the start's scale stays as it is.
+ * Given a number of rounds, it ends after the last row of the last round, which then stands with its start and result.
  */
 public final class EquationAnimationEffect extends op3 implements EffectBlock {
     static final long SHOW_MILLIS = 1200L;
     static final long REVEAL_MILLIS = 1500L;
+    /** The number of rounds that stands for a loop without end. */
+    static final int ENDLESS = 0;
 
     private final HintSolver startScale;
     private final IntStateCell rowIndex;
     private final MutableValue resultRevealed;
     private final MutableValue startVisible;
     private final byte kind;
-    /** The next step: 0 the row shown, 1 its kept start hidden, 2 its result shown, 3 the next row. */
+    /** How many times to go through the table, or ENDLESS. */
+    private final int rounds;
+    /** The next step: 0 the row shown, 1 its kept start hidden, 2 its result shown, 3 the next row or the end. */
     private int step;
+    /** How many times the last row has been done with; counted only when the rounds have an end. */
+    private int roundsShown;
 
     public EquationAnimationEffect(HintSolver startScale, IntStateCell rowIndex, ObservedState resultRevealed, ObservedState startVisible,
             q60 continuation, byte kind) {
+        this(startScale, rowIndex, resultRevealed, startVisible, continuation, kind, ENDLESS);
+    }
+
+    /**
+     * Goes through the table the given number of times, or without end for 0. It starts at the row rowIndex holds, so the
+     * first round is a short one when that is not the first row.
+     */
+    public EquationAnimationEffect(HintSolver startScale, IntStateCell rowIndex, ObservedState resultRevealed, ObservedState startVisible,
+            q60 continuation, byte kind, int rounds) {
         super(2, continuation);
         this.startScale = startScale;
         this.rowIndex = rowIndex;
         this.resultRevealed = (MutableValue) resultRevealed;
         this.startVisible = (MutableValue) startVisible;
         this.kind = kind;
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /** Counts the round that just ended; true when it was the last one asked for. */
+    private boolean endsWithThisRound() {
+        if (rounds == ENDLESS) {
+            return false;
+        }
+        roundsShown++;
+        return roundsShown >= rounds;
     }
 
     @Override
     public q60 q(q60 continuation, Object value) {
-        return new EquationAnimationEffect(startScale, rowIndex, resultRevealed, startVisible, continuation, kind);
+        return new EquationAnimationEffect(startScale, rowIndex, resultRevealed, startVisible, continuation, kind, rounds);
     }
 
     @Override
@@ -57,7 +86,12 @@
                 wait = REVEAL_MILLIS;
                 step = 3;
             } else {
-                rowIndex.setIntValue((rowIndex.getIntValue() + 1) % QuizDrawingsKt.equationRows.size());
+                int next = (rowIndex.getIntValue() + 1) % QuizDrawingsKt.equationRows.size();
+                if (next == 0 && endsWithThisRound()) {
+                    startVisible.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                rowIndex.setIntValue(next);
                 step = 0;
                 continue;
             }
